Both properties of a layout theme are optional, yet a single value that its adapter cannot convert makes `LayoutThemeJsonAdapter.fromJson` throw, and the valid property is lost with it. Reading should be more forgiving. A `backgroundColor` or `colorScheme` that is well-formed JSON but is rejected with a `JsonDataException` should come back as null, while the rest of the theme is read as usual. Syntax errors and I/O failures must still fail the read. Readers configured with `failOnUnknown` must stay as strict as they are now. Written JSON does not change.

`fromJson` treats both properties as optional: a key that is absent or null leaves the property null. A value of the wrong shape gets no such treatment. Each of the first two branches of the `when` calls `backgroundColorAdapter.fromJson(reader)` or `colorSchemeAdapter.fromJson(reader)` directly, so a `JsonDataException` from either one leaves the loop and `fromJson` altogether. The caller then gets no theme at all, although `LayoutTheme` can represent a theme with that property missing. A layout that embeds the theme probably fails along with it, which is a high price for a cosmetic detail.

Take `{"backgroundColor":"#102030","colorScheme":[]}`, assuming that the color adapter accepts the string and that the `ColorScheme` adapter does not accept an array. Today the first branch stores the color, the second branch throws, and the color is discarded. What I want is a `LayoutTheme` with that color and a null `colorScheme`. The order of the keys must not matter, so a bad `backgroundColor` followed by a good `colorScheme` has to keep the scheme.

Catching the exception around the existing calls is not enough, because an adapter that fails may already have consumed part of its value. If `ColorScheme` is read from a nested object, for example, the reader could stop in the middle of that object, and the loop would take inner names for names of the theme. I therefore try the conversion on `reader.peekJson()` first, which leaves the real reader in front of the value. If the attempt fails, `reader.skipValue()` passes over exactly one value, and the loop continues with the next name. Closing the peeked reader does not close the real one.

When the attempt succeeds, I decode the value a second time from the real reader instead of keeping the first result and calling `skipValue()`. The reason is `failOnUnknown`: a reader with that setting refuses every `skipValue()`, so the cheaper variant would make strict callers fail on perfectly valid themes. The cost is that each value is decoded twice, which I accept for one color and one small scheme. Reading the value with `readJsonValue()` and converting it afterwards would also avoid the skip, but it would lose the JSON path in error messages.

The same refusal gives strict readers the right result for bad values. When the conversion fails and `skipValue()` then throws its own `JsonDataException`, I rethrow the first exception. A strict caller thus still sees the message that describes the mismatch, and not one about a value that could not be skipped. An ordinary reader skips the value and gets null.

I catch only `JsonDataException`, because that is how Moshi reports JSON that is well-formed but does not match the expected type. Malformed or truncated input surfaces as an `IOException`, and continuing after it would make no sense. For input that ends right after `{"colorScheme":`, the call throws today and still throws afterwards. One point has to be checked: the adapter behind `HexColor` must report a bad color string as `JsonDataException`. Moshi does this wrapping for `@FromJson` methods, but a hand-written adapter could let another runtime exception through, and that exception would still fail the read.

Repeated keys need a decision too. The last value wins today, and I keep that rule for values that cannot be converted: a valid `backgroundColor` followed by a second one holding `[]` ends up null, just as it would if the second value were null. The header comment lists the cases in which a property is null, so it has to cover the new one. `toJson` needs nothing, since it already passes null properties to their adapters.

Tests should pin down an unconvertible value for each property, placed before and after a valid sibling, including a nested value that fails halfway through. Further cases are truncated input, a repeated key, and a strict reader. The strict reader should accept a valid theme and throw the adapter's own exception for a bad one.

@@ -1,12 +1,15 @@
 /*
  * Converts a LayoutTheme to and from a JSON object with two optional properties, backgroundColor
- * and colorScheme, each left null when its key is absent or null. fromJson skips unknown keys and
- * keeps the last value when a key repeats. toJson writes both keys in a fixed order.
+ * and colorScheme, each left null when its key is absent or null, or when its value is well-formed
+ * JSON that the property's adapter cannot convert. One bad property therefore does not cost the
+ * other one. fromJson skips unknown keys and keeps the last value when a key repeats, even if that
+ * value ends up as null. toJson writes both keys in a fixed order.
  */
 package com.obnomex.component.layout.data.core.model
 
 import com.obnomex.utils.json.adapters.HexColor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,10 +37,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> backgroundColor = backgroundColorAdapter.fromJson(reader)
+                0 -> backgroundColor = readOptional(reader, backgroundColorAdapter)
                 // Unlike BlockThemeJsonAdapter, there is no null check here, so colorScheme stays
                 // optional for a layout theme.
-                1 -> colorScheme = colorSchemeAdapter.fromJson(reader)
+                1 -> colorScheme = readOptional(reader, colorSchemeAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -50,6 +53,31 @@
             backgroundColor = backgroundColor,
             colorScheme = colorScheme
         )
+    }
+
+    /**
+     * Reads the value of one optional property, or returns null if the adapter cannot convert it.
+     * Either way exactly one value is consumed, so the caller can go on with the next name.
+     *
+     * The conversion is tried on a peeked reader first, because a failing adapter may stop in the
+     * middle of a nested value. Only JsonDataException is handled: malformed JSON and I/O errors
+     * still fail the whole read.
+     */
+    private fun <T> readOptional(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (mismatch: JsonDataException) {
+            try {
+                reader.skipValue()
+            } catch (refused: JsonDataException) {
+                // A failOnUnknown reader refuses to skip. Report the actual mismatch instead.
+                throw mismatch
+            }
+            return null
+        }
+        // Decode again rather than skip, since a failOnUnknown reader would refuse to skip a valid
+        // value as well.
+        return adapter.fromJson(reader)
     }
 
     /**
